GeneralDAO has grown copy-and-paste logic that makes it harder to maintain than it needs to be. The "run a drop statement but tolerate one vendor error code" handling is written out twice, differing only in the code and the log label. The statement-file parser buries statement reading inside the table loop with two near-identical branches. The placeholder replacement recurses once per occurrence, and quote escaping recompiles the same regular expression on every call. I'd like this tidied so each piece of logic lives in one place, with exactly the same results, exceptions and log texts as today.

The class does four jobs. It loads a statement file into tableMap, it runs DDL that may fail harmlessly, it does simple SQL templating with ?n? placeholders, and it escapes quotes in values. Each job has picked up some duplication or awkward structure, and I want to clean all four without changing what any caller gets.

The clearest duplication is between dropSequence and the three-argument executeUpdate. Both call executeUpdate(connection, sql) inside a try. Both catch SQLException, compare getErrorCode() with one fixed number, and on any other code log the message, the SQL state and the error code as three separate error lines, then rethrow. Only two things differ: the tolerated code, which is 2289 in dropSequence and the expectedErrCode argument in the other, and the log prefix, which is "SQL.dropSequence: " in one and "SQL.dropTable: " in the other. The second one also has its closing braces out of line with the rest of the method.

The obvious shortcut is to have dropSequence call executeUpdate(connection, sequenceName, 2289). The code invites it, since the ORACLE and SQL2K subclasses already call that three-argument form from their dropTable and dropIndex overrides. But that shortcut would change the log text for a failing sequence drop from "SQL.dropSequence: ..." to "SQL.dropTable: ...". The task is to keep log texts as they are. So I am adding a private helper, executeUpdateIgnoring, that takes the connection, the SQL, the tolerated code and the log prefix. dropSequence passes 2289 with "SQL.dropSequence: ". The protected executeUpdate(connection, sql, expectedErrCode) passes its argument with "SQL.dropTable: ". Both keep their signatures. SQL2KGeneralDAO overrides dropSequence, and the subclasses call the protected method, so nothing outside this class needs to change. The helper still calls this.executeUpdate(connection, sql) through normal dispatch, just as both originals did, so an override of the two-argument form in a subclass would still be honoured.

In parse, the table loop declares s, next, type, stateString and stateMap at table scope. It then reads each statement element with an if/else whose two branches both call stateMap.put(name.trim(), ...). The only difference between the branches is whether the value is the empty string or the first child's trimmed node value. I am moving the inner loop into a private parseStatements(Node) that returns the map for one table element. There a single conditional expression picks NO_OP or firstChild.getNodeValue().trim(), followed by one put. The table loop shrinks to an element check and tableMap.put(getAttributeName(currentNode, "name"), parseStatements(currentNode)).

The table name is still not trimmed, while the statement name still is. That asymmetry exists today and callers such as ConceptNameQueryBuilder look statements up by exact key, so I am keeping it. Using NO_OP in place of the literal "" matches the comment on the constant, which says an empty element is stored as that value, and the stored string is equal either way. The comment about only the first child's text being used, so text split by a comment or CDATA section keeps only its first part, is still true. It moves into the helper's javadoc, where it now describes the code it sits beside.

A few parse edge cases need checking. A table element with no statements still gets an empty map, because parseStatements creates the map before looping. A repeated table name still replaces the earlier entry, because tableMap.put runs once per table element in document order, as before. A statement element whose first child is a nested element would give getNodeValue() null and throw NullPointerException on trim today. It still does, and that exception is still caught by parse's catch (Exception) and rethrown as a SAXException. The loop bound moves from a cached next to nodeList.getLength() in the condition. That makes no difference, because the loop does not change the DOM.

stringReplace is written recursively. It finds the first occurrence, builds a String of the prefix plus the replacement, and appends the result of recursing on the rest of the source. That means one stack frame and one temporary String per occurrence. It also declares a StringBuffer strBuffer that is never used, and it mixes tab and space indentation. I am rewriting it as a loop over a StringBuffer. The loop appends the text between the last cut point and the next match, then the replacement, then moves the cut point past the match and searches again from there with indexOf(aReplace, start). After the last match it appends the tail.

The semantics stay identical. The search resumes in the original source after the matched text, so, as before, text coming from aReplacedBy is never scanned again. With no match the loop never runs, and the result equals the whole source. The only caller is getStatement, which passes a stub from eltelorDAOStub that is always at least three characters, such as "?7?". So the empty-pattern case, which would loop forever in the new version and recurse forever in the old one, cannot arise.

Here is an example of the replacement. Take getStatement("where a = ?1? or b = ?1?", 1, "x"). Today the first call finds "?1?" at offset 10. It emits "where a = x" and recurses on " or b = ?1?". That call emits " or b = x" and recurses on the empty string, which returns it unchanged. The result is "where a = x or b = x", built over three levels. The loop appends "where a = " and "x", resumes at offset 13, finds the second match at 21, appends " or b = " and "x", then finds no more matches and appends the empty tail. It yields the same "where a = x or b = x". The ?1? versus ?10? case behaves the same as before, because the stub's closing question mark still stops "?1?" from matching inside "?10?".

escapeSingleQuote compiles Pattern.compile("'") on every call. It also carries a flag, an initial result = "" and an if/else around the matcher, just to decide whether to put the outer quotes back. I am hoisting the pattern into a private static final SINGLE_QUOTE and writing two returns: the wrapped case doubles quotes in the inner text and re-wraps it, and the other case doubles quotes in the whole input. Matcher is then no longer referenced by name anywhere, so its import goes. Pattern stays, and Pattern is thread-safe, so sharing one instance across DAOs is fine. The method remains static protected with the same signature, so subclasses that may call it are unaffected.

The escaping results stay the same for the cases the existing comment names. "'O'Brien'" has length greater than 1 and starts and ends with a quote. The inner text "O'Brien" becomes "O''Brien", which is re-wrapped as "'O''Brien'". "it's" is not wrapped, so it becomes "it''s". A lone "'" fails the length check, is treated as unwrapped, and becomes "''". The wrapped empty literal "''" passes the check with an empty inner text, so it comes back as "''", exactly as the old code produced. A null input still throws NullPointerException on input.length(), as before.

Nothing public changes. The names getStatement, executeUpdate (both forms), dropSequence, getSequence, prepareStatement, parse and escapeSingleQuote are untouched. The new members are private. TreeDataValidator and TreePathStmtProcessor still get the same substituted text from getStatement(String, int, String). BaseTable still gets the same tolerate-or-rethrow behaviour from dropTable and dropSequence.

Tests should pin down the behaviour that must survive. For dropSequence, a failure with code 2289 should be swallowed, while a failure with any other code should be rethrown and produce three error lines starting with "SQL.dropSequence: ". The same pattern should hold for the three-argument executeUpdate with "SQL.dropTable: ". For parsing, an empty statement element should give the empty string, a padded statement name and body should give trimmed values, and a table element without statements should give an empty map. For substitution, there should be two occurrences of one placeholder, a ?1? next to a ?10?, and a value whose replacement itself contains "?1?", which must not be expanded again. For escaping, the four inputs above should give "'O''Brien'", "it''s", "''" and "''".

@@ -14,7 +14,6 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -80,35 +79,10 @@
           Node dbNode = databaseRoot.getDocumentElement();
           // get list of the tables
           NodeList nodeList = dbNode.getChildNodes();
-          String s = null;
-          int next  = nodeList.getLength();
-          for (int i = 0; i< next ;i++) {
+          for (int i = 0; i < nodeList.getLength(); i++) {
              Node currentNode = nodeList.item(i);
-             short type  = currentNode.getNodeType();
-             if (type == Node.ELEMENT_NODE) {
-                s = getAttributeName(currentNode,"name");
-                NodeList stateList = currentNode.getChildNodes();
-                String stateString = null;
-                Map stateMap = new HashMap();
-                for (int j = 0; j < stateList.getLength(); j ++) {
-                    Node currentStateNode = stateList.item(j);
-                    type = currentStateNode.getNodeType();
-                    if (type == Node.ELEMENT_NODE) {
-                        String name = getAttributeName(currentStateNode,"name");
-                        // An empty statement element becomes NO_OP. Otherwise only the first child
-                        // node's text is used, trimmed, so text split by a comment or CDATA
-                        // section keeps only its first part.
-                        if (currentStateNode.getFirstChild() == null) {
-                            stateString = "";
-                            stateMap.put(name.trim(),stateString);
-                        }
-                        else {
-                            stateString = currentStateNode.getFirstChild().getNodeValue();
-                            stateMap.put(name.trim(),stateString.trim());
-                        }
-                    }
-                }
-                tableMap.put(s,stateMap);
+             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+                tableMap.put(getAttributeName(currentNode,"name"),parseStatements(currentNode));
              }
           }
           fin.close();
@@ -128,6 +102,26 @@
               Categories.dataDb().error("parse",e);
           }
       }
+  }
+
+  /**
+   * Reads the statement elements of one table element into a map of statement name to SQL text.
+   * An empty statement element becomes NO_OP. Otherwise only the first child node's text is used,
+   * trimmed, so text split by a comment or CDATA section keeps only its first part.
+   */
+  private Map parseStatements(Node tableNode) {
+    Map stateMap = new HashMap();
+    NodeList stateList = tableNode.getChildNodes();
+    for (int j = 0; j < stateList.getLength(); j++) {
+        Node currentStateNode = stateList.item(j);
+        if (currentStateNode.getNodeType() == Node.ELEMENT_NODE) {
+            String name = getAttributeName(currentStateNode,"name");
+            Node firstChild = currentStateNode.getFirstChild();
+            String stateString = (firstChild == null) ? NO_OP : firstChild.getNodeValue().trim();
+            stateMap.put(name.trim(),stateString);
+        }
+    }
+    return stateMap;
   }
 
   private String getAttributeName(Node node,String attributename) {
@@ -160,19 +154,8 @@
   */
   public void dropSequence(Connection connection,
                            String sequenceName) throws SQLException {
-     try {
-          this.executeUpdate(connection,sequenceName);
-     }
-     catch (SQLException e) {
-          int errorCode = e.getErrorCode();
-          // Only error code 2289 is swallowed; any other error is logged and rethrown.
-          if(errorCode != 2289) {
-             Categories.dataDb().error("SQL.dropSequence: "+e.getMessage());
-             Categories.dataDb().error("SQL.dropSequence: "+e.getSQLState());
-             Categories.dataDb().error("SQL.dropSequence: "+e.getErrorCode());
-             throw e;
-          }
-     }
+     // Only error code 2289 is swallowed; any other error is logged and rethrown.
+     executeUpdateIgnoring(connection,sequenceName,2289,"SQL.dropSequence: ");
   }
 
    /**
@@ -184,21 +167,29 @@
   */
   protected void executeUpdate(Connection connection,
                                String sql,int expectedErrCode) throws SQLException {
+    // Only expectedErrCode is swallowed. Subclasses pass their own codes from dropTable and
+    // dropIndex.
+    executeUpdateIgnoring(connection,sql,expectedErrCode,"SQL.dropTable: ");
+  }
+
+  /**
+  * Runs sql through executeUpdate, swallowing only ignoredErrCode. Any other error is logged
+  * under logPrefix and rethrown.
+  */
+  private void executeUpdateIgnoring(Connection connection,String sql,
+                                     int ignoredErrCode,String logPrefix) throws SQLException {
     try {
          this.executeUpdate(connection,sql);
     }
     catch (SQLException e) {
-         int errorCode = e.getErrorCode();
-         // Only expectedErrCode is swallowed. Subclasses pass their own codes from dropTable and
-         // dropIndex.
-         if(errorCode != expectedErrCode) {
-            Categories.dataDb().error("SQL.dropTable: "+e.getMessage());
-            Categories.dataDb().error("SQL.dropTable: "+e.getSQLState());
-            Categories.dataDb().error("SQL.dropTable: "+e.getErrorCode());
+         if (e.getErrorCode() != ignoredErrCode) {
+            Categories.dataDb().error(logPrefix+e.getMessage());
+            Categories.dataDb().error(logPrefix+e.getSQLState());
+            Categories.dataDb().error(logPrefix+e.getErrorCode());
             throw e;
-       }
-    }
- }
+         }
+    }
+  }
 
   /**
   * dropTable
@@ -325,50 +316,36 @@
   }
 
      /**
-      * Replaces every occurrence, scanning only the text after each replacement, with one recursion
-      * level per occurrence. Text inserted from aReplacedBy is not scanned again.
+      * Replaces every occurrence in one pass, resuming the search in aSource after each match.
+      * Text inserted from aReplacedBy is not scanned again.
       */
      static private String stringReplace(String aSource,
                                       String aReplace,
                                       String aReplacedBy) {
-	int index = (-1);
-	StringBuffer strBuffer = null;
-	String dummyStr = null;
-	String finalStr = null;
-	index = aSource.indexOf(aReplace);
-	if(index != (-1)) {
-	    dummyStr = aSource.substring(0,index);
-	    dummyStr = dummyStr+aReplacedBy;
-	    index += (aReplace.length());
-	    finalStr = dummyStr+stringReplace(aSource.substring(index),aReplace,aReplacedBy);
-	}
-	else {
-	    return(aSource);
-	}
-   return(finalStr);
-  }
+    StringBuffer strBuffer = new StringBuffer();
+    int start = 0;
+    int index = aSource.indexOf(aReplace);
+    while (index != (-1)) {
+        strBuffer.append(aSource.substring(start,index)).append(aReplacedBy);
+        start = index + aReplace.length();
+        index = aSource.indexOf(aReplace,start);
+    }
+    strBuffer.append(aSource.substring(start));
+    return strBuffer.toString();
+  }
+
+  private static final Pattern SINGLE_QUOTE = Pattern.compile("'");
 
   /**
    * escape single quote of input
    */
 static protected String escapeSingleQuote(String input) {
-        String strTobeCompiled = input;
-        boolean hasSingleQuote = false;
         // A value wrapped in quotes keeps its outer pair, so 'O'Brien' becomes 'O''Brien', while
         // it's becomes it''s. A lone ' is not treated as wrapped and becomes ''.
         if (input.length() > 1 && input.startsWith("'") && input.endsWith("'")) {
-           strTobeCompiled = input.substring(1,input.length()-1);
-           hasSingleQuote = true;
+           String inner = input.substring(1,input.length()-1);
+           return "'"+SINGLE_QUOTE.matcher(inner).replaceAll("''")+"'";
         }
-        Pattern pattern = Pattern.compile("'");
-        String result = "";
-        Matcher matcher = pattern.matcher(strTobeCompiled);
-        if (hasSingleQuote) {
-            result = "'"+matcher.replaceAll("''")+"'";
-        }
-        else {
-            result = matcher.replaceAll("''");
-        }
-        return result;
+        return SINGLE_QUOTE.matcher(input).replaceAll("''");
     }
 }
